The row-level security set action always overwrites the transaction entry's row-level security fields with whatever the parent entries hold. A value that is already on the transaction entry, for example one set explicitly by the submitting user or by earlier workflow, is silently replaced. When several parents supply the same field, the last one processed wins. Callers that want the parents to fill only fields that are still empty have no way to ask for that. Please add an opt-in way to keep existing non-null values. The current overwrite behaviour must stay the default for existing callers.

Today the copy step inside `execute` is unconditional. For each parent entry, every ID in `childFormRowSecurityFieldIds` is read from `parentEntry`. When `parentEntry.get(...)` returns a non-null `Value`, it goes straight into `txnEntry.put(...)`. The comment above that loop says it plainly: a null parent value leaves the transaction field unchanged, but a non-null one always replaces it, and with several parents the last one processed overwrites the earlier values. Nothing in the executor consults what the transaction entry already holds, so there is no way to treat parent values as defaults rather than as authoritative.

I want this as an option of the executor, not a change of behaviour. The association filter listener builds the executor with the four-argument constructor and then calls `execute(context)`. That caller must keep getting exactly what it gets now. So I keep the existing constructor and make it delegate to a new five-argument constructor with `keepExistingValues` set to false. The new constructor takes the flag and stores it in a final field, next to the other collaborators. I also add a small `isKeepExistingValues()` getter beside `getCatalogMessageId()`, so a caller or a test can confirm which mode an instance runs in.

I choose a constructor flag over a parameter on `execute` for a few reasons. The executor is already configured entirely through its constructor, and `execute` takes only the workflow context. Keeping that signature means the listener's call compiles untouched. A per-call argument would also invite mixed behaviour within one configured instance, which is harder to reason about.

Inside the copy loop, the check comes before the put. If the parent value is non-null, the flag is on, and `txnEntry.get(fieldId)` is already non-null, the field is skipped with `continue`. Otherwise the existing branch runs unchanged. `Entry.get(int)` is already used on `parentEntry` in the same loop, so calling it on `txnEntry` needs nothing new. A null parent value still falls through to the old `if (value != null)` test and does nothing, exactly as before. When info logging is on, the skipped field is appended to the per-parent `logMessage` as " keeping existing " plus the field ID and the transaction entry's current value in string form. The single log line per parent therefore shows both copied and kept fields. With the flag off that branch is never taken, so the log text in default mode stays exactly as it is now.

One subtlety is what "existing" means. The check looks at the transaction entry as it stands at that moment. That includes values copied from a parent processed earlier in the same run. With the flag on, the first parent that supplies a field therefore wins, the mirror image of today's last-one-wins. The order of parents comes from the map and sets returned by `getRelatedPrimaryEntries`, which are probably not ordered in any guaranteed way. So in either mode, conflicting parents give an order-dependent result. The new mode only guarantees that a value present before the action ran is never replaced. I rewrite the loop comment to describe both behaviours, and I extend the header comment that says every non-null parent value is copied, since that is no longer true for every instance.

Two examples make the difference concrete. Suppose the child form has row security field 112, the transaction entry holds "A" in it, and one parent entry holds "B". Today, and with the default constructor, the transaction entry ends up with "B". With `keepExistingValues` true it keeps "A", and the info log records that 112 was kept. Now suppose the transaction entry has no value for 112, parent P1 holds "B" and parent P2 holds "C", and P1 is processed first. Today the result is "C". With the flag on, "B" is copied from P1 and P2's "C" is then skipped, so the result is "B".

Nothing else has to move. The early return when the form has no row-level security fields, the association filtering against the parent form's "rowSecurity" names, and the `getEntry` call asking only for the parent's row-security fields are all left alone. The catalog message ID is also unchanged.

A test should pin down four things. The four-argument constructor still overwrites a pre-filled field. The five-argument constructor with true leaves a pre-filled non-null field untouched while still filling an empty one from the parent. With the flag on and two parents supplying the same empty field, the first value processed survives. Finally, `isKeepExistingValues()` reports false for the legacy constructor.

@@ -4,7 +4,8 @@
  * associations and keeps those that the association's primary form lists among its "rowSecurity"
  * associations to follow. It fetches the parent entries related through each kept association. For
  * every parent, each of the child form's row-level security field IDs with a non-null value there
- * is copied into the transaction entry and logged at info level.
+ * is copied into the transaction entry and logged at info level. An executor built to keep existing
+ * values leaves a field alone when the transaction entry already holds a non-null value for it.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -53,15 +54,33 @@
 	private final RelatedEntryService relatedEntryService;
 
 	/**
-	 * Instantiates a new RowSecurityGroupSetFieldActionExecutor.
+	 * When true, a row level security field that already holds a non-null value in the transaction
+	 * entry is left as it is instead of being overwritten by a parent entry value.
+	 */
+	private final boolean keepExistingValues;
+
+	/**
+	 * Instantiates a new RowSecurityGroupSetFieldActionExecutor that overwrites existing values.
 	 */
 	public RowSecurityGroupSetFieldActionExecutor(EntryService entryService, FormRepository formRepository,
 	        AssociationRepository associationRepository, RelatedEntryService relatedEntryService) {
+		this(entryService, formRepository, associationRepository, relatedEntryService, false);
+	}
+
+	/**
+	 * Instantiates a new RowSecurityGroupSetFieldActionExecutor.
+	 *
+	 * @param keepExistingValues true to leave non-null transaction entry values untouched
+	 */
+	public RowSecurityGroupSetFieldActionExecutor(EntryService entryService, FormRepository formRepository,
+	        AssociationRepository associationRepository, RelatedEntryService relatedEntryService,
+	        boolean keepExistingValues) {
 		super();
 		this.entryService = entryService;
 		this.formRepository = formRepository;
 		this.associationRepository = associationRepository;
 		this.relatedEntryService = relatedEntryService;
+		this.keepExistingValues = keepExistingValues;
 	}
 
 	/**
@@ -148,10 +167,23 @@
 									}
 									// The child's field IDs are looked up in the parent entry by
 									// the same ID, and a null value leaves the transaction field
-									// unchanged. When several parents supply the same field, the
-									// last one processed overwrites the earlier values.
+									// unchanged. With keepExistingValues a field that already
+									// holds a non-null value is skipped, so the first value set
+									// wins; otherwise, when several parents supply the same field,
+									// the last one processed overwrites the earlier values.
 									for (int childFormRowSecurityFieldId : childFormRowSecurityFieldIds) {
 										Value value = parentEntry.get(childFormRowSecurityFieldId);
+										if (value != null && keepExistingValues
+										        && txnEntry.get(childFormRowSecurityFieldId) != null) {
+											if (LOGGER.isInfoEnabled()) {
+												logMessage.append(" keeping existing ");
+												logMessage.append(new StringBuilder(" ").append(
+												        childFormRowSecurityFieldId).append("=").append(
+												        txnEntry.getAsString(childFormRowSecurityFieldId)).append(" ")
+												        .toString());
+											}
+											continue;
+										}
 										if (value != null) {
 											txnEntry.put(childFormRowSecurityFieldId, value);
 											if (LOGGER.isInfoEnabled()) {
@@ -190,4 +222,11 @@
 		return 1547;
 	}
 
+	/**
+	 * Returns whether non-null row level security values already in the transaction entry are kept.
+	 */
+	public boolean isKeepExistingValues() {
+		return keepExistingValues;
+	}
+
 }
